The validation helpers are uneven about failure messages. `validateFalse` and `validateNotNull` can only fail with their fixed texts, so a failure says nothing about which value was wrong. Where a caller can supply a message, it must be a finished string, which is built even when the check passes. Let callers of the true, false, not-empty and not-null checks give their own message, computed only on failure. The not-empty and not-null checks should then also hand back the checked value as non-null. Existing calls and their messages must keep working unchanged.

The four basic checks here are `validateFalse`, `validateTrue`, `validateNotEmpty` and `validateNotNull`, and each throws `ValidationException` with one fixed text. For two of them there is a sibling that accepts a message: `validateTrueOrThrow` and `validateNotEmptyOrThrow`. `validateFalse` and `validateNotNull` have only the value parameter, so a caller who wants to name the offending value has to turn the condition around and go through `validateTrueOrThrow`.

The siblings that do take a message have a smaller weakness. Their parameter is a `String?`, so an interpolated message is assembled before the check runs. With a count of 3 and a limit of 10, a call like `validateTrueOrThrow(count <= limit, "count $count exceeds $limit")` builds "count 3 exceeds 10" and then drops it, because the condition holds. That is cheap once, but it discourages detailed messages in code that runs often.

I want one form that solves both problems, and Kotlin already has a familiar shape for it: `require(value) { message }`. I therefore give each of the four plain names an overload with a trailing `lazyMessage: () -> String`. In the example above, `validateTrue(count <= limit) { "count $count exceeds $limit" }` never runs the lambda for 3 and 10. For 12 and 10 it throws `ValidationException` with "count 12 exceeds 10". The functions are `inline`, so a passing check does not need to allocate a function object for the lambda either.

The obvious alternative is to add only the two missing siblings, `validateFalseOrThrow` and `validateNotNullOrThrow`, with a `String?` message. That would even out the names but keep the eager string. Another option is to put the lambda on the existing `OrThrow` names. I avoid that because `validateTrueOrThrow` explicitly accepts a null message, and a Java call passing a literal `null` would become ambiguous between a string and a function parameter. The plain names have no second parameter today, so an overload there differs by argument count and existing one-argument calls still resolve as they do now.

For the null and empty checks, throwing is only half of what a caller needs. `validateNotNull(value: Any?)` returns nothing, so the compiler still treats the argument as nullable after the call, and the caller ends up writing `!!`. The new overload is generic and returns `T`, so `val user = validateNotNull(found) { "no user for $id" }` gives a non-null `user`. The not-empty overload returns `String` for the same reason. I prefer a return value to a Kotlin contract, because contracts need an experimental opt-in and a plain return gives most of the benefit.

The conditions have to match the existing checks exactly, otherwise the two forms of one name would disagree. The not-empty overload rejects null and zero-length strings and nothing else, so " " passes and comes back as " ", without trimming. The true and false overloads return `Unit`, since there is nothing useful to hand back. `lazyMessage` returns a non-null `String`: a caller who writes a lambda for the message has no reason to produce null, and `validateTrueOrThrow` still covers a null message.

If the lambda itself throws, that exception reaches the caller instead of `ValidationException`. `require` behaves the same way, so I leave it alone. The bodies and fixed texts of the existing functions also stay as they are: `validateFalse(true)` still fails with "Must be false" and `validateNotNull(null)` with "Object must not be null". Routing them through the new overloads would save almost nothing.

Tests should pin down three things. First, a passing check must not run its lambda, which a lambda that calls `fail()` proves for all four functions. Second, a failing check must throw `ValidationException` with exactly the lambda's text, including both null and "" for the not-empty check. Third, `validateNotNull` must return the same instance it was given, and `validateNotEmpty` must return " " for " ". One assertion for each one-argument form would guard the fixed texts as well.

@@ -105,6 +105,15 @@
     }
 }
 
+/**
+ * Fails with the caller's own message. lazyMessage runs only when value is true.
+ */
+inline fun validateFalse(value: Boolean, lazyMessage: () -> String) {
+    if (value) {
+        throw ValidationException(lazyMessage())
+    }
+}
+
 fun isSpeechRecognitionAvailable(context: Context): Boolean {
     return SpeechRecognizer.isRecognitionAvailable(context)
 }
@@ -112,6 +121,16 @@
 fun validateTrue(value: Boolean) {
     if (!value) {
         throw ValidationException("Must be true")
+    }
+}
+
+/**
+ * Fails with the caller's own message. lazyMessage runs only when value is false, so prefer this
+ * to validateTrueOrThrow when the message has to be built.
+ */
+inline fun validateTrue(value: Boolean, lazyMessage: () -> String) {
+    if (!value) {
+        throw ValidationException(lazyMessage())
     }
 }
 
@@ -152,6 +171,17 @@
     }
 }
 
+/**
+ * Returns the string unchanged when it is neither null nor zero-length, so whitespace-only text
+ * passes here too. Otherwise fails with the message from lazyMessage, which runs only then.
+ */
+inline fun validateNotEmpty(string: String?, lazyMessage: () -> String): String {
+    if (string == null || string.length == 0) {
+        throw ValidationException(lazyMessage())
+    }
+    return string
+}
+
 fun validateNotEmptyOrThrow(string: String?, message: String?) {
     if (string == null || string.length == 0) {
         throw ValidationException(message)
@@ -162,6 +192,17 @@
     if (value == null) {
         throw ValidationException("Object must not be null")
     }
+}
+
+/**
+ * Returns the value as non-null, so callers can go on with the result. A null value fails with
+ * the message from lazyMessage, which runs only then.
+ */
+inline fun <T : Any> validateNotNull(value: T?, lazyMessage: () -> String): T {
+    if (value == null) {
+        throw ValidationException(lazyMessage())
+    }
+    return value
 }
 
 fun queryBoolean(uri: Uri?, key: String, defaultValue: Boolean): Boolean {
